The multiplayer mode menu always offers both "play on this device" and "play over Wi-Fi", and tapping the Wi-Fi option always opens the connection flow. Some callers may know that networked play is unavailable, for example on a build or device without networking. They have no way to open this menu without the Wi-Fi choice, so players can reach a screen that cannot work.

Callers should be able to open the menu with the Wi-Fi option left out. The remaining device option should sit alone on its row. Opening the menu the usual way must still show both options exactly as today.

Today the screen builds its whole menu from the constructor. It creates a title label, a device Plaque tagged "devicebtn", a Wi-Fi Plaque tagged "multibtn" and a round menu Plaque tagged "menubtn". They go into a table, with the two mode buttons placed side by side using `m(50)` and `l(50)`. One listener on the stage routes on `event.d().z()`: "multibtn" always leads to `new ConnectionScreen(game)`. Nothing in the class is configurable, so every instance shows the Wi-Fi button and every tap on it opens the connection flow.

That is the gap. A caller that knows networked play cannot happen has two poor choices. It can skip this menu entirely and lose the consistent entry point, or it can show a button that leads nowhere useful. The decision belongs to whoever opens the screen, so it makes sense as a constructor option rather than a check buried inside the menu.

I keep the existing one-argument constructor, which the main menu uses as `new ModeSelectScreen(game)`. It must behave exactly as before. I add a second constructor that takes a `boolean wifiEnabled`, and the old constructor delegates to it with `true`. A boolean fits here because there are only two layouts. A richer type or a setter would need its own handling, because the menu is built once inside the constructor, and a setter called afterwards would come too late to change the table.

Ordering inside the constructor matters. `buildMenu()` reads the new field, so the field has to be assigned after `super(game)` and before `buildMenu()`. Java allows that, since `super(game)` only has to come first. I store the flag in a final field and update the comment about construction order so it also names this dependency. `initialize` and `update` stay empty and never read the flag. Nothing run during construction can see the field before it is set, unless the base class constructor calls something overridden here, and the only overridable methods here are those two empty ones.

In `buildMenu`, the Wi-Fi Plaque is created and tagged with `c0("multibtn")` only when the flag is on. Otherwise the local stays null and is never used. In the layout, the enabled case keeps the two `R0` calls with `m(50)` and `l(50)` unchanged. In the disabled case the device button is added alone with `c(2)`. That is the same call the title row and the menu-button row use, and those rows also hold a single actor next to the two-button row. Reusing it keeps the button in line with the rest of the table without inventing new layout calls. The spacer rows around it are not touched.

The listener is the other place that knows about "multibtn". When the button is absent, no actor on this stage carries that name, so the branch is already unreachable. I still gate it on the flag so the routing says plainly that this menu does not lead to the connection screen when Wi-Fi is off. The check costs nothing and keeps the listener in step with the layout if another actor is ever tagged the same way. The "devicebtn" and "menubtn" branches, the null check on `z()` and the `return false` all stay as they are.

I also update the header comment. It currently promises two text Plaques and a route to ConnectionScreen, and that is no longer always true. The comment above the `c0` calls, which says the tag strings must match the listener's `equals` checks, still holds, because the strings themselves do not change.

Here are two concrete cases. With `new ModeSelectScreen(game)` the screen today shows the title, "devicebtn" and "multibtn" side by side, and the menu button. A tap whose target is named "multibtn" calls `game.d(new ConnectionScreen(game))`. After the change that call goes through `this(game, true)` and produces the same table and the same routing. With `new ModeSelectScreen(game, false)` the table has the title, then the device button alone on its row, then the menu button. No actor named "multibtn" exists, and even such an event would fall through to `return false` without switching screens.

For edge cases, the fade-in on the root, the font lookups and the single `stage.N` listener are all unaffected by the flag. A null `wifiButton` is never passed to `R0` because it is only used inside the enabled branch. The test that checks the main menu leads to an instance of this screen keeps passing, because the type and the old constructor are unchanged.

A test should pin down both layouts. With the default constructor the stage should contain actors named "devicebtn", "multibtn" and "menubtn". With Wi-Fi disabled there should be no "multibtn" actor, and tapping "devicebtn" should still reach the multiplayer screen. The existing navigation test from the main menu should stay as it is, to show the default path did not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the multiplayer mode menu directly from the constructor. It has a "playerMulti" title
- * label, two text Plaques named "devicebtn" and "multibtn" via c0, and a "menubtn" Plaque. One
- * listener attached through stage.N routes on event.d().z() to MultiPlayerScreen, ConnectionScreen
- * or MainMenuScreen, and initialize and update stay empty.
+ * label, a text Plaque named "devicebtn" via c0, a second text Plaque named "multibtn" unless the
+ * screen was opened with Wi-Fi disabled, and a "menubtn" Plaque. One listener attached through
+ * stage.N routes on event.d().z() to MultiPlayerScreen, ConnectionScreen (only when Wi-Fi is
+ * enabled) or MainMenuScreen, and initialize and update stay empty.
  */
 package com.renvonex.russianbank.screen;
 
@@ -14,11 +15,26 @@
 
 public class ModeSelectScreen extends BaseScreen {
 
+	// Whether the Wi-Fi mode button is offered. Fixed for the lifetime of the screen because the
+	// menu is built once in the constructor.
+	private final boolean wifiEnabled;
+
 	public ModeSelectScreen(RussianBankGame game) {
+		this(game, true);
+	}
+
+	/**
+	 * Opens the mode menu, optionally without the Wi-Fi option.
+	 *
+	 * @param game the running game
+	 * @param wifiEnabled false to leave out the Wi-Fi button so only local play is offered
+	 */
+	public ModeSelectScreen(RussianBankGame game, boolean wifiEnabled) {
 		super(game);
-		// buildMenu runs inside the constructor right after super(game), so it depends on the
-		// BaseScreen constructor having already set stage. It runs once per instance rather than
-		// on each show.
+		this.wifiEnabled = wifiEnabled;
+		// buildMenu runs inside the constructor right after super(game) and after wifiEnabled is
+		// set, so it depends on the BaseScreen constructor having already set stage and on the
+		// flag being assigned first. It runs once per instance rather than on each show.
 		buildMenu();
 	}
 
@@ -50,15 +66,25 @@
 		// The strings passed to c0 here, and the second argument of menuButton's Plaque, are
 		// exactly the values the listener's equals checks expect.
 		handyButton.c0("devicebtn");
-		r.c.a.y.a.b wifiButton = new Plaque(game.getRegion("btn_wifi"), game.getFont("HelveticaNeue-34"), game.bundle.get("devicewifi"));
-		wifiButton.c0("multibtn");
+		r.c.a.y.a.b wifiButton = null;
+		if (wifiEnabled) {
+			wifiButton = new Plaque(game.getRegion("btn_wifi"), game.getFont("HelveticaNeue-34"), game.bundle.get("devicewifi"));
+			wifiButton.c0("multibtn");
+		}
 		Plaque menuButton = new Plaque(game.getRegion("btn_menu_round"), "menubtn");
 
 		table.e1();
 		table.R0(player).c(2);
 		table.e1().h(300, 0, 100, 0);
-		table.R0(handyButton).m(50);
-		table.R0(wifiButton).l(50);
+		if (wifiEnabled) {
+			table.R0(handyButton).m(50);
+			table.R0(wifiButton).l(50);
+		}
+		else {
+			// Without the Wi-Fi option the device button sits alone on its row, like the title
+			// and the menu button
+			table.R0(handyButton).c(2);
+		}
 		table.e1().k(300);
 		table.R0(menuButton).c(2);
 
@@ -84,7 +110,7 @@
 				if (event.d().z().equals("devicebtn")) {
 					game.d(new MultiPlayerScreen(game));
 				}
-				else if (event.d().z().equals("multibtn")) {
+				else if (wifiEnabled && event.d().z().equals("multibtn")) {
 					game.d(new ConnectionScreen(game));
 				}
 				else if (event.d().z().equals("menubtn")) {
